The test helper that fakes installed backends assumes one backend service per app. Many real backend apps ship a location backend and a geocoder backend in the same package. Today a test cannot model that. Installing a second backend under the same package name replaces the package entry and reuses the same service component, so the two backends merge into one entry that answers both actions. That entry shows only the last label and metadata.

Tests need a way to give an already installed app another, separate backend service. The app's label and existing services should be kept, and each service should keep its own label, metadata and action. Adding to an app that is not installed, or adding a service that already exists, should fail loudly rather than quietly producing a wrong setup.

Right now `install` does everything in one pass. It builds a fresh `ApplicationInfo` and `PackageInfo` for the package, installs that package, and creates one `ServiceInfo` whose class name is always `packageName + ".Backend"`. It registers that service with `addOrUpdateService` and attaches an `IntentFilter` for `type.action`. The component name depends only on the package name. So a package can never hold more than one backend component, whatever `type` is passed.

Take two calls with the same package: `install(BackendType.LOCATION, "org.example.places", "Places", "Street names")` and then `install(BackendType.GEOCODER, "org.example.places", "Places", "Street names")`. Both produce the component org.example.places/org.example.places.Backend. The second call reinstalls the package. It then updates the same service entry, which probably replaces its label and metadata, and adds a second filter to that same component. The result is one service answering both actions with whatever the last call supplied. A test that wants a combined app with separately labelled backends gets a shape no real device would show.

I don't want to change what `install` returns or how it treats a repeated package name. The app tests already rely on it, for example the Wi-Fi and Cells setups with their `.Backend` components. So `install` keeps its signature, its component naming and its install-then-register order. The service part moves into a private `register` step that takes the `ApplicationInfo`, the full class name, the label and the metadata pairs. It then does exactly what `install` did before: fill the `ServiceInfo`, add or update it, attach the filter, return the `ComponentName`.

On top of that comes a new `addService(type, packageName, serviceName, name, metaData...)`. It does not build a new application entry. It asks the real `PackageManager` for the installed `ApplicationInfo`, so the new service shares the app's label and the package entry is left alone. The class name becomes `packageName + "." + serviceName`, so each extra backend has its own component. I considered overloading `install` with an extra service name argument instead. That is ambiguous next to the varargs metadata: a call passing one key and value would match either form. A separately named method avoids that. I also considered tracking installed packages in a static map, but that would leak between tests. The package manager is reset per test anyway, so asking it is the honest source.

There are two edge cases. If the package was never installed, `getApplicationInfo` throws `NameNotFoundException`. I turn that into an `IllegalStateException` naming the package. The alternative is silently installing a label-less app, which would hide a mistake in the test setup. If the chosen class name already exists, for instance `addService(..., "Backend", ...)` on a package made by `install`, `getServiceInfo` succeeds. Updating in place would recreate exactly the merged entry this work is meant to avoid, so I throw an `IllegalArgumentException` in that case. The catch of `NameNotFoundException` there marks the normal path. Both checks need `PackageManager`, which becomes a new import. The class comment also gains a sentence saying that an app may carry several backend services.

With the new lines, `install(BackendType.LOCATION, "org.example.places", "Places", "Street names")` still yields org.example.places.Backend. Then `addService(BackendType.GEOCODER, "org.example.places", "Geocoder", "Addresses")` yields a second component, org.example.places.Geocoder. It carries the label Addresses and only the geocoder action, while the package keeps the app label Places. Calling `addService` for "org.example.none" fails with "Package org.example.none is not installed".

A test for this should install an app and add a second service of the other type. It should then check that resolving each action returns exactly one service, with its own label and the shared app label. It should also pin down both failures: adding to a missing package, and adding a class name that is already registered.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -17,7 +18,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Installs backend apps in the host's package manager, as a device would have them.
+ * Installs backend apps in the host's package manager, as a device would have them. An app may
+ * carry several backend services, each with its own label, metadata and action.
  */
 final class Backends {
     private Backends() {
@@ -31,22 +33,49 @@
         ApplicationInfo application = new ApplicationInfo();
         application.packageName = packageName;
         application.nonLocalizedLabel = appName;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = application;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
+        return register(type, application, packageName + ".Backend", name, metaData);
+    }
+
+    /**
+     * Adds to app packageName, installed before with install, a further service of class
+     * packageName.serviceName (label name) that answers type's action; metaData are key, value
+     * pairs for the service entry. The app keeps its label and its other services.
+     */
+    static ComponentName addService(BackendType type, String packageName, String serviceName, String name, String... metaData) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ApplicationInfo application;
+        try {
+            application = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package " + packageName + " is not installed", e);
+        }
+        String className = packageName + "." + serviceName;
+        try {
+            packageManager.getServiceInfo(new ComponentName(packageName, className), 0);
+            throw new IllegalArgumentException("Service " + className + " is already installed");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The class name is free, so the new service gets its own component.
+        }
+        return register(type, application, className, name, metaData);
+    }
+
+    private static ComponentName register(BackendType type, ApplicationInfo application, String className, String name, String... metaData) {
         ServiceInfo service = new ServiceInfo();
-        service.packageName = packageName;
-        service.name = packageName + ".Backend";
+        service.packageName = application.packageName;
+        service.name = className;
         service.nonLocalizedLabel = name;
         service.applicationInfo = application;
         service.metaData = new Bundle();
         for (int i = 0; i < metaData.length; i += 2) {
             service.metaData.putString(metaData[i], metaData[i + 1]);
         }
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = packageName;
-        packageInfo.applicationInfo = application;
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.installPackage(packageInfo);
         packageManager.addOrUpdateService(service);
-        ComponentName component = new ComponentName(packageName, service.name);
+        ComponentName component = new ComponentName(application.packageName, className);
         packageManager.addIntentFilterForService(component, new IntentFilter(type.action));
         return component;
     }
